When the settings screen is recreated, for example after a rotation or a theme change, the switches do not come back with their own states. Every row's checkbox ends up showing the same value, so a switch can appear on while its setting is off, or fire its change listener for no reason. Each row should restore exactly its own checked state.

Each settings row inflates `layout_setting_item_switch` into itself, so every instance contains a CheckBox with the same id, `R.id.checkbox_right`. A CheckBox saves its checked state into the hierarchy-wide SparseArray during `dispatchSaveInstanceState`, keyed by its id. Because the default FrameLayout dispatch lets every child save and restore directly into that one shared container, all rows write to the same key. The last row to save wins. On restore, every row's checkbox reads that single entry back. The settings screen has several of these rows (`item_shake`, `item_voice`, `item_darkTheme`), and a dark theme switch very probably leads to an activity recreate. So this is not a rare corner case.

Here is an example. Shake is on, voice is off and dark theme is on. Suppose the dark theme row saves last. The shared entry then holds `true`, and after recreation all three checkboxes show checked. Voice now looks enabled even though its preference is off. The opposite ordering can switch dark theme off on screen. That fires the listener registered through `setOnCheckedListener` with a value the user never chose. With the fix, each row stores its own state under its own id, such as `item_voice`. The restored values are then true, false and true, as they were saved.

The fix belongs in the row itself, not in each caller. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the inner views no longer touch the shared container. The row then saves the checked state itself in `onSaveInstanceState`. Giving the inner CheckBox a generated unique id would also work. But it would change ids that other code might look up through `findViewById`, and it would still leave the restore logic scattered. For the saved state I use a Bundle that wraps the super state plus one boolean. This avoids a custom SavedState class with its own Parcelable CREATOR. The super state is what FrameLayout returns, normally an AbsSavedState, so handing it back to `super.onRestoreInstanceState` keeps the framework check satisfied. If something other than a Bundle arrives, it goes straight to super, as it does today.

There are a few edge cases. A row without its own id saves nothing, which is the usual framework behaviour for id-less views and no worse than now. Restoring calls `checkboxRight.setChecked`, so the listener still fires when the restored value differs from the current one. That matches how the CheckBox restore behaved before. The difference is that the value is now the row's own. If the activity already set the same value from preferences in `onCreate`, nothing changes and nothing fires. The label text comes from attributes and is re-set on inflation, so it needs no saving.

A test should place two or three of these rows with distinct ids and different checked states in one parent. It should call `saveHierarchyState` on a SparseArray, build a fresh hierarchy and call `restoreHierarchyState`. Then it should assert that each row's `isChecked()` matches its original value and that an unchanged row does not invoke its listener.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -94,4 +97,38 @@
     public boolean isChecked() {
         return checkboxRight.isChecked();
     }
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED = "checked";
+
+    // Every instance inflates a CheckBox with the same id, so letting children save into the
+    // shared container would make all rows restore the same value. Save this view only.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, checkboxRight.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            checkboxRight.setChecked(bundle.getBoolean(KEY_CHECKED));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
